The start-up test says it prints what the screen shows, but its output can include text the user never sees. A label inside a hidden or collapsed container is still printed whenever the label itself is marked visible, and empty text views show up as bare brackets. The dialog part only looks for alert dialogs, although the comment promises any dialog shown at start. It also prints only the message, so a plain dialog or one with its own layout never appears. The output should list exactly the visible text of the activity and of any showing dialog.

The test builds the launcher activity, walks its decor view with `print`, starts the requested service by hand and then reports a dialog. The whole point of the run is to produce a readable picture of the first screen. If that picture contains things that are not on screen, or leaves out something that is, the test misleads whoever reads its output. Two parts of the current code do exactly that.

The first is `print`. It tests `view.getVisibility() == View.VISIBLE` only on the `TextView` itself and then recurses into every child of every `ViewGroup`, whether that group is visible or not. The comment above it admits this: only each view's own visibility is checked, not that of its parents. On Android, a GONE or INVISIBLE parent hides its entire subtree, and children normally keep their own VISIBLE flag. Every label in a collapsed section is therefore printed as if it were on screen. Suppose a GONE `LinearLayout` holds a `TextView` with the text "Sign in". Today the output contains "[Sign in]". After the fix it contains nothing for that branch. A `TextView` with empty text is also printed as "[]", which shows nothing on screen and only adds noise.

The fix is to stop at the first non-visible view and return before looking at its text or its children. Visibility is then inherited down the recursion without passing a flag along. I considered `View.isShown()`, which walks up the parents. However, it also depends on the view being attached to a window. For the dialog's decor view that is a Robolectric detail I would rather not rely on. The early return is simpler and does the same job for a top-down walk. Empty text is skipped by checking the length of `getText()`. A `TextView` never returns null from `getText()`, so no further check is needed. While there I bind the cast `ViewGroup` to a local, so the loop does not repeat the cast twice.

The second problem is the dialog. The comment says the latest dialog may be the speech-engine tip or any other dialog shown at start. Yet `ShadowAlertDialog.getLatestAlertDialog()` only tracks `AlertDialog`s, so a plain `Dialog` with a custom layout is never seen. Worse, if an `AlertDialog` was shown and dismissed earlier and a plain dialog is showing now, the check finds the dismissed one, `isShowing()` is false, and nothing is printed at all. Even when an `AlertDialog` is found, only `getMessage()` is printed. A dialog built with a custom view or with only a title gives "== dialog: null", and its buttons never appear.

`ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog` of any kind, alert dialogs included, because the alert shadow extends the dialog shadow. Printing the dialog's window decor view through the same `print` walk covers the title, message, custom content and button labels alike, with the same visibility rules as the activity. That is more faithful than adding title and button getters from the alert shadow, which would still leave plain dialogs out. It also keeps one definition of "visible text" for the whole test.

Take an alert dialog with the message "Install a speech engine" and a button "OK". Today the output is "== dialog: Install a speech engine". With the change, the output is an "== dialog" line, then "[Install a speech engine]" and "[OK]", plus the title if one is set. A plain `Dialog` with a custom layout prints nothing today and prints its visible text after the change.

The imports follow the dialog change. `android.app.AlertDialog` becomes `android.app.Dialog`, and `ShadowAlertDialog` becomes `ShadowDialog`. Neither old import is used anywhere else in the file. The header comment says the test prints which dialog is showing, so it has to describe the visible text of any showing dialog instead. The comments at the dialog check and in `print` are rewritten, because the old remark about parents would now be false.

Edge cases: the decor view itself is visible after `setup()`, so the activity walk starts as before. A dialog that is not showing is still skipped, and so is the case where no dialog was ever shown, so that path prints nothing as today. The activity title line, the service lines and their order stay unchanged. The only difference in output is the dialog section's format and the absence of hidden or empty text.

Since the test checks nothing, the fix only changes what it prints. A later assertion-based test would pin down two things. A TextView under a GONE parent must not appear. A plain `Dialog` shown during start must be reported with its text.

@@ -1,13 +1,13 @@
 /*
  * A Robolectric test that starts the app as the system would. It launches the activity named by
  * the launcher intent, prints its title and visible text, starts the service that the activity
- * requested, and prints whether it runs and which dialog is showing. It checks nothing; it only
- * prints.
+ * requested, and prints whether it runs and the visible text of any dialog that is showing. It
+ * checks nothing; it only prints.
  */
 package com.ixrino.email.reader;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +56,34 @@
         // Android creates the started service
         Robolectric.buildService(ReaderService.class, service).create().startCommand(0, 1);
         System.out.println("== reader service running: " + ReaderService.isRunning());
-        // The latest dialog may be the speech-engine tip or any other dialog shown at start.
+        // The latest dialog may be the speech-engine tip or any other dialog shown at start, an
+        // AlertDialog or a plain Dialog with its own layout. Its visible text is printed the same
+        // way as the activity's, so a dialog without a message still shows its title and buttons.
         // Nothing is printed if none is showing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog: " + shadowOf(dialog).getMessage());
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
         }
     }
 
     private static void print(View view) {
-        // Buttons are TextViews, so their labels are printed too. Only each view's own visibility
-        // is checked, not that of its parents.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("[" + ((TextView) view).getText() + "]");
+        // A view that is not visible hides its whole subtree, so nothing below it is printed even
+        // when the children themselves are marked visible. Buttons are TextViews, so their labels
+        // are printed too; empty TextViews show nothing and are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("[" + text + "]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
